If anything in initBaseCondition throws between storing the new cipher text and storing the sign, the instance ends up with a fresh cipherTxt next to an old or null sign. The request body then carries a pair that cannot verify. The cipher text and its sign should always be refreshed together or not at all.

Right now initBaseCondition stores the result of createCipherTxt through setCipherTxt early in its try block. It then runs setOsType, setToken, setChannel and setUdid, which read ConfigUtils and MachineUtil. Only after those does it compute the sign, by reading the field back through getCipherTxt() and calling setSign. All of this sits in one try block. If any of those four intermediate calls throws, the sign step is skipped and the exception is only logged. On first construction that leaves cipherTxt set and sign null. On a later refresh it leaves the new cipher text C2 beside the old sign MD5(C1 + key). Either way, a condition posted through the request body carries a signature that does not match its cipher text.

The simplest repair is to build both values before storing either. I put createCipherTxt's result into a local, pass that local to the static getSign(String) overload, and only then call setCipherTxt and setSign back to back. I keep this right after setVestId, so the order of the other setters does not change. I considered just moving the setSign line up directly under setCipherTxt. That would still store a new cipher text without a sign if getSign itself threw. With locals, a failure in either createCipherTxt or getSign leaves both fields at their previous, matching values.

Because the sign no longer reads the field back, the comment warning about the order of getCipherTxt() becomes obsolete. The javadoc on the public getCipherTxt, which says initBaseCondition reads through it to build the sign, also becomes false. Both need rewording. The public getters and setters keep their signatures. EventBatchLogCondition only overrides the timestamp accessors, so it is unaffected.

Take the case where MachineUtil.getStartUdid throws on first construction. Today getCipherTxt() returns the new cipher text and getSign() returns null. With the new lines, both hold the fresh pair and only udid and the fields after it stay unset. A test should force a setter after the sign step to throw and assert that getSign() equals Md5Utils.string2MD5(getCipherTxt() + AwsUtils.getAwsK()).

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Returns the field stored by setCipherTxt; initBaseCondition reads it back through this
-     * getter when it builds the sign.
+     * Returns the field stored by setCipherTxt; initBaseCondition stores it together with the sign
+     * computed from the same value, so the two match after a successful refresh.
      */
     public String getCipherTxt() {
 
@@ -326,17 +326,17 @@
         try {
             setProductId(ConfigUtils.getProductId());
             setVestId(ConfigUtils.getVestId());
-            // This has to run before setSign below, because the sign is derived from the cipher
-            // text stored here.
-            setCipherTxt(createCipherTxt());
+            // The cipher text and its sign are built into locals first and stored together, so a
+            // later setter that throws cannot leave a new cipher text next to a stale or null
+            // sign. If either step throws, both fields keep their previous values.
+            String newCipherTxt = createCipherTxt();
+            String newSign = getSign(newCipherTxt);
+            setCipherTxt(newCipherTxt);
+            setSign(newSign);
             setOsType(ConfigUtils.getPhoneType());
             setToken(ConfigUtils.getUserToken());
             setChannel(ConfigUtils.getChannel());
             setUdid(MachineUtil.getStartUdid());
-            // getCipherTxt() with no argument is the instance getter, so it reads the value stored
-            // two lines up; moving this line earlier would sign the old value, or the string
-            // "null" on first construction.
-            setSign(getSign(getCipherTxt()));
             // This nonce comes from a separate call, so it need not equal the nonce encrypted
             // inside cipherTxt.
             setNonceStr(StringUtils.getNonceStr());
